The home screen builds every tab's child fragment as soon as the catalog list arrives. Each catalog gets a HomeListFragment with its own argument bundle, whether or not the user ever opens that tab. The ViewPager keeps only the current page and two on each side alive, so with a long catalog list most of that work is wasted on the startup path. Each tab title view also repeats the same colour lookup. Tab pages should be built only when the pager first needs them, and tab setup should not repeat the colour lookup. What users see and the page order must stay the same.

Today `initData` parses the response into `catalogList` and puts a local recommend entry at index 0. It then walks the whole list. For every index it adds the name to `titles` and builds a fragment into `fragmentList`: a `RemmendFragment` at loop index 0, and otherwise a `HomeListFragment` with a fresh `Bundle` holding the catalog's `rowId` under "key". Only after that loop does it build the `ItemTitlePagerAdapter` from `fragmentList` and `titles`, set an offscreen limit of 2 and wire up the indicator. All of this runs on the main thread while the first screen of the app is being built.

The cost grows with the catalog count, but the pager's needs do not. With `setOffscreenPageLimit(2)` and the pager starting on page 0, only pages 0, 1 and 2 are needed at first. With three server catalogs that means four fragments and three bundles are built where three fragments are needed. With twenty catalogs it means twenty-one fragments and twenty bundles where three are needed. Most of them may never be attached if the user stays on the recommend tab, which is the default page. The pager adapter is probably a fragment pager adapter. Such adapters look up already-attached fragments by tag and call `getItem` only for pages they do not yet hold. So after a configuration change the eager list would also be rebuilt in full and then mostly ignored.

My plan is to keep handing the adapter a `List<Fragment>`, but one whose elements come into being on first access. The adapter probably reads `get(position)` from its `getItem` and `size()` from its `getCount`, which is the usual shape. An `AbstractList<Fragment>` that builds page i inside `get(i)` and caches it fits that without touching the adapter class or its constructor. The field stays private, so nothing outside this class depends on its declared type. `MainActivity` only constructs the fragment, and the view binding only calls `goToSearch`, so neither is affected.

The code suggests another route: drop the list and give the adapter a factory. That would mean changing `ItemTitlePagerAdapter`, which lives elsewhere and whose other users I do not know. Another option is to cap how many fragments `initData` builds and add the rest later with `notifyDataSetChanged`. That causes a second layout pass, and the indicator would see its count change after it is bound. A lazy list keeps the count exact from the start (`size()` follows the pages recorded), and the adapter's calls stay as they are.

Each instance must keep one meaning: the eager list returned the same fragment object every time a position was read, and the lazy list must too. So `get` checks a parallel `created` list, builds the fragment only when the slot is still null, and stores it back. Later reads return that stored instance. Once created, a fragment stays referenced exactly as long as before. The saving is only in fragments that are never asked for.

What decides the fragment kind needs care. In the current loop the choice rests on the loop index `i == 0`, not on the position in `fragmentList`. If `initData` ever ran twice, the second batch's recommend entry would be appended at position N and still get a `RemmendFragment`. If the lazy list decided by its own `index == 0`, that case would quietly change. So `initData` records the kind at the moment it adds a page, as `addPage(i == 0, rowId)`, and the list keeps that flag per page. This matches today's behaviour in every case, including the duplicate-append one. That one is odd, but changing it is not part of this work.

The rowId passed for the recommend page comes from the local `CatalogBean` that never had a row id set. The old code never read it for index 0, and the new factory ignores it when the recommend flag is set. So the null there matters no more than before. For later pages the factory builds the same `HomeListFragment` with a `Bundle` carrying `rowId` under "key", so the child reads the same argument it reads today.

Take three server catalogs as an example. They become four pages: recommend, then catalogs one to three at positions 1 to 3. Today `initData` leaves four fragments in the list before the adapter is even set. With the lazy list, `initData` leaves none. When the pager lays out page 0 with an offscreen limit of 2, it probably asks for positions 0, 1 and 2, so three fragments are built. Position 3 is built when the user moves to page 1 and position 3 enters the offscreen window. If the user taps the fourth title, `get(3)` builds it then. With twenty catalogs the startup count drops from twenty-one to three.

The second, smaller saving is in the navigator. `getTitleView` calls `getResources().getColor(R.color.white)` once for every title, always for the same colour. I resolve it once in `initData`, just before the `CommonNavigator` is made, as a final local captured by the anonymous adapter. Each title view then takes the resolved int. The value is the same, since it is the same resource read through the same fragment. The indicator colour is read only once per navigator anyway, so I leave it alone.

The popup is not affected. `InitPopWindow` gives `TabListAdapter` the `titles` list, and `titles` is still filled by the same loop in the same order. The grid and its item clicks, which call `viewPager.setCurrentItem(position)`, work as before. A jump to a far tab from the grid simply makes that page's fragment at the moment it is needed.

`AbstractList` does not support `add` by default, so any code calling `fragmentList.add(...)` would now throw. The only adds I know of are the ones in `initData` that I am replacing. The adapter probably only reads the list, though that still has to be checked. If it does iterate or copy the list, the result is still correct: each fragment would be built during that pass, which is no worse than today.

The new class is a private static nested class. It needs `java.util.AbstractList` imported and otherwise uses only `ArrayList`, `List`, `Fragment`, `Bundle` and the two fragment classes the file already imports. It holds no reference to the outer fragment, so a page list cannot keep a destroyed `HomeFragment` alive. The comments on `fragmentList` and in the loop currently say one fragment is created per title during parsing. I am rewriting them to describe on-demand creation, and the note about index 0 moves into the factory where the choice is now made.

The edge cases to keep in mind all follow the same rules as before. A null parse records no pages, so `size()` is 0, matching today's empty list and zero tabs. All three parallel lists are appended together in `addPage`, so their indices cannot drift apart. `get` with an out-of-range index throws the same `IndexOutOfBoundsException` an `ArrayList` would, because it reads `created` first.

A test should check four things. After `initData` with a three-item response, the list's size is four and equals the size of `titles`. No fragment exists until an index is read. Reading the same index twice returns the identical instance. Index 0 is a `RemmendFragment`, and each later index is a `HomeListFragment` whose "key" argument is that catalog's `rowId`. A null or unparseable response should leave the size at zero.

@@ -41,6 +41,7 @@
 import com.torlavex.andy.view.fragment.HomeListFragment;
 import com.torlavex.andy.view.fragment.RemmendFragment;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,9 +77,11 @@
      */
     private List<String> titles = new ArrayList<String>();
     /**
-     * One child fragment per title, at the same index as its title.
-     */
-    private List<Fragment> fragmentList = new ArrayList<Fragment>();
+     * One child fragment per title, at the same index as its title. Each fragment is built the
+     * first time the pager reads its index and is kept afterwards, so tabs that are never shown
+     * or preloaded cost no fragment construction.
+     */
+    private LazyFragmentList fragmentList = new LazyFragmentList();
     private View mRoot;
     private PopupWindow mPopupWindow;
     private View mPopView;
@@ -127,26 +130,19 @@
         // entirely.
         for (int i = 0; catalogList != null && i < catalogList.size(); i++) {
             titles.add(catalogList.get(i).getName());
-            // Index 0 always gets a RemmendFragment. Every later index gets a HomeListFragment
-            // keyed by that catalog's rowId.
-            if (i == 0) {
-                RemmendFragment fragment = new RemmendFragment();
-                fragmentList.add(fragment);
-            } else {
-                HomeListFragment fragment = new HomeListFragment();
-                Bundle bundle = new Bundle();
-                // The child reads which catalog to show from the "key" argument.
-                bundle.putString("key", catalogList.get(i).getRowId());
-                fragment.setArguments(bundle);
-                fragmentList.add(fragment);
-            }
-
-        }
+            // Only the page description is recorded here. The fragment itself is built when the
+            // pager first asks for this index, so a long catalog list no longer constructs every
+            // child fragment before the first page is shown.
+            fragmentList.addPage(i == 0, catalogList.get(i).getRowId());
+        }
+        // The adapter sees an ordinary List<Fragment>; reading index i creates page i on first use.
         ItemTitlePagerAdapter pagerAdapter = new ItemTitlePagerAdapter(getChildFragmentManager(), fragmentList, titles);
         viewPager.setAdapter(pagerAdapter);
         // Keeps up to two pages on each side of the current one alive, so swiping nearby does not
         // recreate their fragments.
         viewPager.setOffscreenPageLimit(2);
+        // Resolved once here instead of once for every title view the navigator creates.
+        final int titleColor = getResources().getColor(R.color.white);
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -158,7 +154,7 @@
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ClipPagerTitleView clipPagerTitleView = new ClipPagerTitleView(context);
                 clipPagerTitleView.setText(titles.get(index));
-                clipPagerTitleView.setTextColor(getResources().getColor(R.color.white));
+                clipPagerTitleView.setTextColor(titleColor);
                 clipPagerTitleView.setClipColor(Color.WHITE);
                 // index is final, so each title's listener jumps the pager to its own position.
                 clipPagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -322,4 +318,50 @@
         super.onDestroyView();
     }
 
+    /**
+     * The child fragments in pager order, built on demand. Each page is described by whether it
+     * is the recommend page and by its catalog rowId. get(index) builds the fragment the first
+     * time that index is read and returns the same instance afterwards, as the eager list did.
+     */
+    private static class LazyFragmentList extends AbstractList<Fragment> {
+        private final List<Boolean> recommendPages = new ArrayList<Boolean>();
+        private final List<String> rowIds = new ArrayList<String>();
+        private final List<Fragment> created = new ArrayList<Fragment>();
+
+        void addPage(boolean recommend, String rowId) {
+            recommendPages.add(recommend);
+            rowIds.add(rowId);
+            created.add(null);
+        }
+
+        @Override
+        public Fragment get(int index) {
+            Fragment fragment = created.get(index);
+            if (fragment == null) {
+                fragment = createFragment(recommendPages.get(index), rowIds.get(index));
+                created.set(index, fragment);
+            }
+            return fragment;
+        }
+
+        @Override
+        public int size() {
+            return created.size();
+        }
+
+        private static Fragment createFragment(boolean recommend, String rowId) {
+            // The recommend page (loop index 0 in initData) always gets a RemmendFragment. Every
+            // other page gets a HomeListFragment keyed by that catalog's rowId.
+            if (recommend) {
+                return new RemmendFragment();
+            }
+            HomeListFragment fragment = new HomeListFragment();
+            Bundle bundle = new Bundle();
+            // The child reads which catalog to show from the "key" argument.
+            bundle.putString("key", rowId);
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+    }
+
 }
